The stop screen's onCreate is one long method. Its view wiring (title marquee, back button, search view, recycler view, adapter, query listener) is split in two by well over a hundred inline row additions. Today the finished stop list exists only inside a running activity, and the only way to inspect it is through the adapter after onCreate. The row data should be separate from the view setup and split into readable groups. The full list should be buildable on its own, without creating the activity. The screen must look and behave exactly as it does now, with the same rows in the same order.

Right now onCreate does everything in one pass. It inflates the layout, hides the action bar, sets up the marquee title and the back button, and looks up the search view. It then asks ListHelper.createList for the list and appends every StopItem row directly. Only after the final row, the येटापल्ली row with car_iveco2, does it look up the recycler view, set the vertical LinearLayoutManager, build the StopAdapter over the list, attach it, and finally attach SearchQueryListener3. The view wiring at the top and the view wiring at the bottom are separated by the whole data block. Anyone reading how the screen is assembled has to scroll past every row to find the adapter and listener setup.

The data itself is not one undifferentiated run. The existing comments already describe its shape. It opens with the launcher icon and the subway platform images. A run of ann_railway images follows, then a run that starts at dashboard_galaxy_note and uses the ic_ drawables. One comment already marks the point "from here to the end" where the bus and vehicle images begin. So the list has four natural groups by image family, and the source order already keeps each group contiguous.

The bigger gap is that the list can only come into being as a side effect of onCreate. A test that wants to check the rows, for example by iterating screen.adapter.items the way the existing depot screen test probably does, has to build the activity first. Nothing in the row block touches a view or the activity instance. Each row is a StopItem built from string literals and a drawable id, either an R.drawable constant or a pinned integer. The data block could therefore be a plain static method over an ArrayList<StopItem> with no behavioural cost.

I am choosing to move the view wiring rather than the rows. The recycler view lookup, layout manager, adapter construction, setAdapter call and query listener attachment are about twenty lines. They move up to sit directly after the createList call, preceded by one call that fills the list. The rows stay where they are, and new method boundaries are placed between the existing groups. That keeps every row line exactly as it stands, with its literals, drawable ids and comments. It also preserves the existing column-zero layout of the row lines, which the file already uses inside onCreate.

The entry point is public static addStops(ArrayList<StopItem> text). It calls four private static helpers in a fixed sequence: addPlatformStops, addRailwayStops, addIconStops and addVehicleStops. It is public because the point is to let the rows be built without the activity. It is static because none of the rows needs this, and R.drawable is reachable from the same package. The helpers stay private because the split into four groups is a readability choice, not something a caller should depend on. Callers get the whole list or nothing.

I considered rewriting every row through a small helper that supplies the empty third argument. That would shorten each line, but it would touch every one of the rows for a cosmetic gain. It would also blur the two rows, काटोल with दुपार and हैद्रबाद with सायंकाळ, whose third argument is deliberately non-empty. I also considered holding the rows in a static array and copying it in. That changes how the list is filled for no visible benefit, and it separates each row from its explanatory comment. Keeping the add calls as they are avoids both problems.

The order of operations in onCreate must not change in any way that matters. The search view is still found before createList, because createList is given searchView and EditorInfo.IME_ACTION_DONE. addStops runs right after createList, so the list is complete before the adapter is built over it. The adapter field is assigned before setOnQueryTextListener, and the listener is still attached last. The comment saying that any query event finds both public fields already filled stays true.

Display order stays the same. addStops calls the groups in file order, and each group appends its rows in source order. The group boundaries fall exactly where one image family ends and the next begins. The platform group ends at the येटापल्ली row with subway_fulljoin, and the railway group starts at the नागपुर row with ann_railway_platform. The railway group ends at the येटापल्ली row with ann_railway, and the icon group starts at the चंद्रपुर row with dashboard_galaxy_note. The icon group ends at the गडचिरोली row with ic_bus, and the vehicle group starts at the नागपुर row with bus_iveco2. Concatenated, the four runs give exactly the sequence the single block gives today.

Take an empty ArrayList as an example. Today there is no way to fill it with this screen's stops short of running onCreate. After the split, addStops on that list yields the screen's rows. The first is लातूर latur with label लातूर, an empty third argument and ic_launcher. The second is नागपुर nagpur with subway_platform1. The last is येटापल्ली yetapalli with car_iveco2. The count matches the 134 the header comment already states.

For the running activity, the first row on screen is still लातूर latur and the last is still येटापल्ली yetapalli. The adapter still receives the same list object that createList returned. ListHelper.createList probably returns an empty list, but addStops only appends, so whatever createList puts in first stays in front, exactly as today.

One edge case needs a documented rule. addStops appends and never clears, so calling it twice on the same list gives every row twice. That matches how the rows were always added, since nothing removes duplicates. I am not adding a clear, because that would discard anything createList may have seeded. The javadoc on addStops says it appends in display order, and the caller decides which list to pass. onCreate calls it exactly once.

The raw integer ids, 2131231312, 2131231171, 2131231199, 2131231223 and 2131231235, stay literally as they are inside their groups. The comment that they are pinned in public.xml still applies, and nothing about them depends on where the method boundary falls. The same goes for the comment on the मुलचेरा row "two rows further down". That row remains two lines below in the same group.

Some comments need mending. The file header says onCreate fills the list and then gets 134 rows added in source order. It should now say the rows come from addStops, split into four groups by image family. The old "from here to the end" comment becomes the description of the vehicle group. The final comment on the last row, that the list is complete after that line and before anything reaches the adapter, is still accurate: addStops returns right after it and onCreate then builds the adapter. The class javadoc, which says all setup happens once in onCreate, remains true because onCreate is still what triggers addStops.

A test should call addStops on a fresh ArrayList without creating the activity. It should assert 134 entries, the first one being लातूर latur with ic_launcher and the last being येटापल्ली yetapalli with car_iveco2. It should also check that exactly two entries carry a non-empty third argument. A second test, using the existing activity-based setup, should confirm that adapter.items equals what addStops produces on an empty list, so the extraction cannot drift from what the screen shows.

@@ -2,10 +2,12 @@
  * Builds a searchable screen listing bus stops: onCreate inflates the layout, hides the action
  * bar, starts the title scrolling, wires the back button, then fills a list of StopItem rows and
  * shows it in a vertical RecyclerView through StopAdapter. The list starts from
- * ListHelper.createList, which is given the SearchView, and then gets 134 rows added in source
- * order. The SearchView, RecyclerView and adapter are kept in public fields, and the activity
- * itself is handed to both listeners. The query listener is attached last, once the adapter field
- * holds the filled adapter.
+ * ListHelper.createList, which is given the SearchView, and then gets 134 rows appended in source
+ * order by addStops, which keeps the rows apart from the view setup in four groups, one per image
+ * family. addStops touches no view, so the same rows can be built without the activity. The
+ * SearchView, RecyclerView and adapter are kept in public fields, and the activity itself is
+ * handed to both listeners. The query listener is attached last, once the adapter field holds the
+ * filled adapter.
  */
 package com.welrerio.bustime;
 
@@ -85,6 +87,51 @@
 
         // Set up the backing data source for the RecyclerView
         ArrayList<StopItem> text = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        // Appends every stop row in its fixed order; the list is complete when this returns, before
+        // any of it is handed to the adapter.
+        addStops(text);
+
+        // Get a reference to the RecyclerView and set up the layout manager
+        recyclerView = findViewById(R.id.recycler_view);
+        // VERTICAL with reverseLayout false puts the first added row at the top and the last one
+        // at the bottom.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+                false);
+        // The layout manager has to be set on the RecyclerView, otherwise it lays out no items and
+        // the list stays blank.
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Set up the RecyclerView with the data and the adapter
+        adapter = new StopAdapter(this, text);
+        // The adapter is built only after all rows have been added, so it starts with the full
+        // list. Rows added to the list afterwards would not appear until the adapter was told of
+        // the change.
+        recyclerView.setAdapter(adapter);
+
+        // Attached last, after recyclerView and adapter are assigned. The listener gets this
+        // activity and a fixed integer whose meaning is set in SearchQueryListener3, so any query
+        // event finds both public fields already filled.
+        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 1));
+    }
+
+    /**
+     * Appends every stop row of this screen to the given list, in the order the screen shows them.
+     * It only appends: rows already in the list stay in front, and calling it twice adds every row
+     * twice. It touches no view and keeps no state, so the rows can be built without starting the
+     * activity. The four groups below always run in this sequence.
+     */
+    public static void addStops(ArrayList<StopItem> text) {
+        addPlatformStops(text);
+        addRailwayStops(text);
+        addIconStops(text);
+        addVehicleStops(text);
+    }
+
+    /**
+     * First group: rows shown with the launcher icon and the subway platform images, including the
+     * rows that pass a pinned numeric drawable id.
+     */
+    private static void addPlatformStops(ArrayList<StopItem> text) {
         // Each row takes four arguments: a Devanagari name followed by its Latin spelling, a
         // Devanagari label, a third string that is empty here, and a drawable resource id.
         text.add(new StopItem("लातूर latur", "लातूर", "",  R.drawable.ic_launcher));
@@ -160,6 +207,12 @@
 text.add(new StopItem("व्यंकटापूर venktapur", "व्यंकटापूर (मार्गे देवलमरी )", "",  R.drawable.subway_something));
 text.add(new StopItem("येटापल्ली yetapalli", "येटापल्ली", "",  R.drawable.subway_something));
 text.add(new StopItem("येटापल्ली yetapalli", "येटापल्ली", "",  R.drawable.subway_fulljoin));
+    }
+
+    /**
+     * Second group: rows shown with the railway images; it follows the platform group directly.
+     */
+    private static void addRailwayStops(ArrayList<StopItem> text) {
 text.add(new StopItem("नागपुर nagpur", "नागपुर", "",  R.drawable.ann_railway_platform));
 // One of only two rows whose third argument is non-empty; the other is the हैद्रबाद row near the
 // end, and all other rows pass an empty string.
@@ -173,6 +226,13 @@
 text.add(new StopItem("सिरोंचा sironcha", "सिरोंचा", "",  R.drawable.ann_railway_over_bridge));
 text.add(new StopItem("देचालीपेठा dechalipeta", "राजाराम (मार्गे सिरोंचा)", "",  R.drawable.ann_railway_watercolor));
 text.add(new StopItem("येटापल्ली yetapalli", "येटापल्ली", "",  R.drawable.ann_railway));
+    }
+
+    /**
+     * Third group: rows shown with the dashboard and ic_ icon drawables, including the rows that
+     * pass a pinned numeric drawable id.
+     */
+    private static void addIconStops(ArrayList<StopItem> text) {
 text.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "",  R.drawable.dashboard_galaxy_note));
 text.add(new StopItem("मुलचेरा mulchera", "मुलचेरा", "",  R.drawable.ic_bus_front_transparent));
 text.add(new StopItem("सिरोंचा sironcha", "सिरोंचा", "",  R.drawable.ic_point_black_48dp));
@@ -216,8 +276,13 @@
 text.add(new StopItem("भामरागड bhamargad", "भामरागड", "",  2131231171));
 text.add(new StopItem(" भंडारा bhandara", "भंडारा (मार्गे गडचिरोली )", "",  R.drawable.ic_bus));
 text.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "",  R.drawable.ic_bus));
-// From here to the end, the drawables are bus and vehicle images rather than the platform and icon
-// drawables used earlier; each row still follows the same four-argument form.
+    }
+
+    /**
+     * Last group: rows shown with bus and vehicle images rather than the platform, railway and icon
+     * drawables of the earlier groups; each row still follows the same four-argument form.
+     */
+    private static void addVehicleStops(ArrayList<StopItem> text) {
 text.add(new StopItem("नागपुर nagpur", "नागपुर", "",  R.drawable.bus_iveco2));
 text.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "",  R.drawable.bus_iveco2));
 text.add(new StopItem("दामरांचा damrancha", "दामरांचा (मार्गे सिरोंचा)", "",  R.drawable.bus_volvo_interior));
@@ -242,27 +307,5 @@
 text.add(new StopItem("हैद्रबाद hyderabad", "हैद्रबाद", "सायंकाळ",  R.drawable.car_iveco2));
 // Last row added; the list is complete after this line, before any of it is handed to the adapter.
 text.add(new StopItem("येटापल्ली yetapalli", "येटापल्ली", "",  R.drawable.car_iveco2));
-
-        // Get a reference to the RecyclerView and set up the layout manager
-        recyclerView = findViewById(R.id.recycler_view);
-        // VERTICAL with reverseLayout false puts the first added row at the top and the last one
-        // at the bottom.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false);
-        // The layout manager has to be set on the RecyclerView, otherwise it lays out no items and
-        // the list stays blank.
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Set up the RecyclerView with the data and the adapter
-        adapter = new StopAdapter(this, text);
-        // The adapter is built only after all rows have been added, so it starts with the full
-        // list. Rows added to the list afterwards would not appear until the adapter was told of
-        // the change.
-        recyclerView.setAdapter(adapter);
-
-        // Attached last, after recyclerView and adapter are assigned. The listener gets this
-        // activity and a fixed integer whose meaning is set in SearchQueryListener3, so any query
-        // event finds both public fields already filled.
-        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 1));
     }
 }
